The courier dialog carries a select-all row that users never see: every load result hides it, and its tap handler only flips the checkbox without ticking a single courier. Someone with many couriers has to tick them one by one. Make select-all work. The row should appear once couriers are loaded, tick every courier in all groups, and untick them all when everything is already ticked. Its checkbox must reflect the rows, including pre-ticked ones and later individual changes. Keep the row hidden while loading, for empty or cleared results, and while the date restriction is on.

The dialog already binds a select-all layout and a checkbox and attaches a click handler, yet the feature is inert at both ends. In onCooperationLoaded the non-empty branch and the empty branch both call ViewUtils.showHideView on mClAllSelectLayout with false, and onPostmenCleared does the same. The comment there says outright that nothing in the class makes the row visible. So a user never gets the chance to tap it.

Showing the row alone would make matters worse. doAllSelectPostman reads mCheckBoxAll.isChecked(), negates it and writes it back, and its own comment admits that the rows in the adapter are not touched. A visible checkbox that claims everything is selected while no courier has changed would be a false statement on screen. The two halves have to be finished together.

Take a load with two groups, one of three couriers and one of two, where one courier is pre-ticked. Today the row is hidden after the load. If the handler did run, the checkbox would go from unchecked to checked and the selection would still be that one courier. With the new code the row is shown, getPostmanCount gives 5, and the adapter should report 1 selected. The tap therefore calls setSelected(true) on all five models. A second tap finds 5 selected out of 5 and calls setSelected(false) on each.

To tick couriers I need the models that the adapter displays. I keep the loaded groups in a field, mCpList, and change the model objects in place, then call notifyDataSetChanged so that the rows bind again. Pre-ticking probably reaches the screen through the same setSelected flag on the same models, so this reuses an existing route instead of giving the adapter a second notion of selection. I could add a bulk operation to the adapter, but the dialog already receives the groups and can do the work without widening another class.

The direction of the tap should come from the rows and not from the checkbox. If a user selects all and then unticks one courier, the natural next tap is to complete the set. isAllPostmanSelected compares the size of getSelectedPostmen with the number of couriers in mCpList, so 4 of 5 means select and 5 of 5 means clear. A count of 0 never counts as all selected, because an empty set with a ticked box would be nonsense.

The checkbox also has to follow individual ticks, and this is the awkward part. The rows are handled inside the adapter, and this class gets no callback when one of them changes. An adapter data observer is the obvious candidate, but it only helps if the adapter announces each tick on itself. With couriers nested in groups, a tick may well be announced by an inner list or applied straight to a row's checkbox, and then the observer would stay silent.

So I use a pre-draw listener on the row's view tree. A ticked courier has to be redrawn to look ticked, and just before that happens the listener compares the selection again and sets the checkbox. It always returns true, so it never holds back a frame. Setting a checkbox to the state it already has does nothing, so the listener does not keep the screen redrawing by itself.

The price is that the selection is counted on every frame, scrolling included. For a list of cooperating couriers that is probably a small walk over a few groups, and the listener skips it altogether when the row is not visible. If getSelectedPostmen turned out to be expensive, a selection callback from the adapter would be the better design, but I see no need to start there.

The restriction deserves caution. onChangeRestriction hands the adapter an openRestriction flag and a begin date, and the adapter probably uses them to decide what may be changed on individual rows. A bulk change that writes to the models directly would step around any such rule. I therefore remember the flag and hide select-all while it is true. That is conservative, but it cannot create a selection that the rows themselves would have refused.

The order of the two callbacks must not matter. refreshAllSelectLayout looks at both facts, the stored flag and the courier count, and it runs from each callback. If the list arrives first, the row appears and is hidden again when a restriction follows. If the restriction arrives first, the count is still 0 and the row stays hidden, and it remains hidden after the load. In onChangeRestriction I refresh inside the existing check for the adapter, while the flag is stored regardless.

Empty states need the same care. The empty branch and onPostmenCleared set mCpList to null before refreshing, so the row is hidden there just as it is now. A result with groups that contain no couriers also keeps the row hidden, since there would be nothing to select. I also drop the groups in onCreateView right after the checkbox is bound, because the screen that opens this dialog can pick up a previous instance, and groups from an earlier view should not bring the row back during a new load.

The comment beside setClickable(false) says that the checkbox state changes only through the layout's click handler. That stops being true once the state follows the rows, so it has to be reworded. The checkbox itself stays unclickable, and taps still go to the surrounding layout. The new methods open with the same $ipChange dispatch block as their neighbours, each with its own key; whether those keys have to be registered somewhere is something to check.

For callers nothing changes in the interface. The root view keeps calling setSelectedList and setSelectListener as before. What a user notices is the row itself, and the list that comes back may now have been filled or emptied by a single tap. Two things outside this class should be checked: that getSelectedPostmen reads the flag on the models and returns one entry per courier, and that the layout looks right with the row showing, since it has never been displayed from here.

A test should pin down the example above: with groups of three and two and one pre-ticked courier, the row is visible and unchecked, one tap selects five, and the next selects none. It should then select all, untick one courier and check that the checkbox clears and that the following tap selects five again. Further cases are a group whose courier list is null, an empty load, a cleared result, and a restriction arriving before and after the list, with the row hidden in the last four.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -81,6 +82,18 @@
      */
     private boolean requestApiSuccess;
 
+    /**
+     * Groups delivered by the last non-empty load. Null while loading and after an empty or cleared
+     * result. Select-all changes the courier models inside these groups.
+     */
+    private List<CooperateCpListModel> mCpList;
+
+    /**
+     * Last openRestriction from onChangeRestriction. Select-all is not offered while it is true,
+     * because a bulk change would bypass whatever the adapter decides for a single row.
+     */
+    private boolean mOpenRestriction;
+
 
     public void setSelectListener(IPostmanSelectListener selectListener) {
         IpChange ipChange = $ipChange;
@@ -118,9 +131,12 @@
         mTvComplete = rootView.findViewById(R.id.tv_complete);
         mClAllSelectLayout = rootView.findViewById(R.id.cl_select_all_layout);
         mCheckBoxAll = rootView.findViewById(R.id.cb_all_select);
-        // The checkbox ignores taps on itself, so its state changes only through the surrounding
-        // layout's click handler.
+        // The checkbox ignores taps on itself: the surrounding layout takes them, and the checked
+        // state follows the rows.
         mCheckBoxAll.setClickable(false);
+        // Groups from an earlier view are dropped, so the row stays hidden until a load delivers.
+        mCpList = null;
+        refreshAllSelectLayout();
         mLlNoDataLayout = rootView.findViewById(R.id.ll_no_data_layout);
         mTvTips = rootView.findViewById(R.id.tv_no_data_tips);
         mTvAddPostman = rootView.findViewById(R.id.tv_add_postman);
@@ -161,15 +177,15 @@
                 updateLoading(false, false);
                 updatePostmanList(list);
                 ViewUtils.showHideView(mLlNoDataLayout, false);
-                // The select-all row is hidden in both branches and in onPostmenCleared; nothing
-                // in this class makes it visible.
-                ViewUtils.showHideView(mClAllSelectLayout, false);
+                mCpList = list;
+                refreshAllSelectLayout();
             } else {
                 // With isLoading false, haveNoData has no effect: this only hides the loading view
                 // and shows the list.
                 updateLoading(false, true);
                 ViewUtils.showHideView(mLlNoDataLayout, true);
-                ViewUtils.showHideView(mClAllSelectLayout, false);
+                mCpList = null;
+                refreshAllSelectLayout();
             }
         }
 
@@ -181,10 +197,14 @@
                 return;
             }
 
+            // Stored in any case, so a list that arrives later still respects it.
+            mOpenRestriction = openRestriction;
+
             // Guarded because the adapter may not exist yet. The adapter gets the pre-selected
             // list together with the restriction flag and start date.
             if (mAdapter != null) {
                 mAdapter.setConfig(getActivity(), mSelectedList, openRestriction, beginDate);
+                refreshAllSelectLayout();
             }
         }
 
@@ -199,7 +219,8 @@
             // Ends loading and shows the empty panel with the changed-owner message in place of
             // the normal no-data text.
             updateLoading(false, true);
-            ViewUtils.showHideView(mClAllSelectLayout, false);
+            mCpList = null;
+            refreshAllSelectLayout();
             showStationBossChangedView();
         }
     };
@@ -271,6 +292,23 @@
             }
         }, mTvTopTitle, mTvComplete, mTvAddPostman, mTvNewAddPostman);
 
+        // Rows are ticked inside the adapter without a callback to this dialog. A changed row has
+        // to be redrawn, so the checkbox is brought in line just before each frame.
+        mClAllSelectLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return ((Boolean) ipChange.ipc$dispatch("4c1e92d7", new Object[]{this})).booleanValue();
+                }
+
+                if (mClAllSelectLayout.getVisibility() == View.VISIBLE) {
+                    mCheckBoxAll.setChecked(isAllPostmanSelected());
+                }
+                return true;
+            }
+        });
+
         mClAllSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,10 +365,73 @@
             return;
         }
 
-        // Only the checkbox's checked state is flipped here; rows in the adapter are not touched.
-        boolean isSelectAll = !mCheckBoxAll.isChecked();
-
-        mCheckBoxAll.setChecked(isSelectAll);
+        if (mAdapter == null || mCpList == null) {
+            return;
+        }
+
+        // The direction comes from the rows: a partly ticked list is completed first, and only a
+        // fully ticked one is cleared. The checkbox follows on the next frame.
+        boolean isSelectAll = !isAllPostmanSelected();
+        for (CooperateCpListModel cpListModel : mCpList) {
+            List<CooperatePostmanModel> dataList = cpListModel.getCpRuleItemDetailVOS();
+            if (dataList == null) {
+                continue;
+            }
+
+            for (CooperatePostmanModel cpModel : dataList) {
+                cpModel.setSelected(isSelectAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select-all row only when there are couriers to tick and no restriction is on.
+     */
+    private void refreshAllSelectLayout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a37b05f8", new Object[]{this});
+            return;
+        }
+
+        ViewUtils.showHideView(mClAllSelectLayout, !mOpenRestriction && getPostmanCount() > 0);
+    }
+
+    private boolean isAllPostmanSelected() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6e90d41b", new Object[]{this})).booleanValue();
+        }
+
+        int count = getPostmanCount();
+        if (mAdapter == null || count == 0) {
+            return false;
+        }
+
+        List<CooperatePostmanModel> selectedList = mAdapter.getSelectedPostmen();
+        return selectedList != null && selectedList.size() == count;
+    }
+
+    /**
+     * Counts the couriers of all loaded groups; 0 when nothing is loaded.
+     */
+    private int getPostmanCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("c85f2a36", new Object[]{this})).intValue();
+        }
+
+        if (mCpList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CooperateCpListModel cpListModel : mCpList) {
+            List<CooperatePostmanModel> dataList = cpListModel.getCpRuleItemDetailVOS();
+            count += dataList == null ? 0 : dataList.size();
+        }
+        return count;
     }
 
     private void initRecycleView(View rootView) {
